The repository, mount and disk management property lists come back in no defined order, so the settings page that builds its fields from them can show them shuffled, and differently between runs. They should always follow the order in which the properties are declared, so related limits stay together and administrators find each field in the same place.

The three sets forRepo, forMount and forDiskManagement are plain HashSet instances. The static block goes through RepoMountProperties.values(), which is in declaration order, but that order is lost once the constants sit in a HashSet. An enum constant uses the identity hash code, which is not tied to its name or position, so iteration order is arbitrary and may change from one run to the next. RepoHandlerView loops over getForRepo, getForMount and getForDiskManagement to build its form controls, so this order most likely ends up directly on the screen.

I switch the three sets to LinkedHashSet. The source loop already supplies the constants in the right order, so keeping insertion order is all that is missing. Sorting in the view would have to be repeated for every loop there and for any later caller. EnumSet would give the same order, but it has to look up the constants of this enum while its own static initialiser is still running, and I would rather not lean on that when a simpler collection does the job. The declared type stays Set, so callers compile as before, and membership does not change.

MOUNTEDON shows the difference. It is the last constant declared and has type DISKMANAGEMENT. Today a loop over forDiskManagement may yield it first, in the middle or last, depending on hash codes. With the new sets it always comes last, because values() delivers it last. Likewise, for any two constants in the same set, the one declared earlier is now always visited first, where today either may come first.

Declaration order therefore gains a second meaning next to the ordinal indexing that the comment at the end of the constants already warns about, so I extend that comment. The sets are still returned by reference and remain modifiable; that is a separate question and I leave it alone. A test should iterate each of the three sets and check that the ordinals strictly increase. One passing run against a HashSet would prove little, since it could be in order by luck, but with the new sets the check holds every time.

@@ -1,6 +1,6 @@
 package com.calretro.pacs.modules.gwt.descriptors.repohandler;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -155,6 +155,8 @@
 	/**
 	 * RepoVisualizerParam.test indexes its value arrays by ordinal, so reordering, adding or
 	 * removing constants here means changing those arrays in the same order.
+	 * The declaration order is also the order in which the sets returned by getForRepo,
+	 * getForMount and getForDiskManagement are iterated, so keep related properties together.
 	 */
 	;
 
@@ -181,17 +183,21 @@
 	boolean diskManagement;
 
 	// to have all the properties listed readily for the different areas in the code
-	static Set<RepoMountProperties> forRepo = new HashSet<RepoMountProperties>();
+	// LinkedHashSet, because the GUI lists the properties in iteration order: a HashSet of enum
+	// constants is ordered by identity hash codes, which can differ from run to run
+	static Set<RepoMountProperties> forRepo = new LinkedHashSet<RepoMountProperties>();
 	/**
 	 * These sets are filled once in the static block below and returned by reference, so a caller
 	 * that changes them changes them for all code.
 	 */
-	static Set<RepoMountProperties> forMount = new HashSet<RepoMountProperties>();
-	static Set<RepoMountProperties> forDiskManagement = new HashSet<RepoMountProperties>();
+	static Set<RepoMountProperties> forMount = new LinkedHashSet<RepoMountProperties>();
+	static Set<RepoMountProperties> forDiskManagement = new LinkedHashSet<RepoMountProperties>();
 
 	static {
 		// The static block runs after all constants are built, so every constant's type is already
 		// set when it is sorted.
+		// values() returns the constants in declaration order, and the sets keep the order in
+		// which they are filled here.
 		RepoMountProperties[] allmp = RepoMountProperties.values();
 		for (RepoMountProperties rmp : allmp) {
 			switch (rmp.getType()) {
